The mapping between message type ids and MESSAGE_TYPE constants is written out twice in MessageItem: once in the enum's getId switch and again, reversed, in setType(int). Anyone adding or renumbering a type has to change both switches in step, and nothing catches a mismatch. Each type's id should be stated in exactly one place, with the int-to-type lookup built from it. Behaviour must stay exactly as today: ids 0 to 5 round-trip, 6 and 7 still land on incoming and outgoing text, and any other value leaves the stored type untouched.

Today the enum maps constants to ids with a switch in getId that starts from a local set to 0 and assigns 1, 0, 2, 3, 4, 5 case by case. setType(int) then repeats the same table the other way round, as a second switch over 0 to 7. The two switches agree at the moment, but only because someone wrote them carefully. If a new type is added, or an id moves, the compiler says nothing when only one side is updated. The getId switch even has a quiet fallback: a constant missing from it would get id 0 and pass for outgoing text.

The ids cannot be derived from declaration order. The comment on getId already says this: outgoing text is 0 and incoming text is 1, while the constants are declared incoming first. So ordinal() is no shortcut. I also don't want to reorder the constants to make ordinal fit. That would change values() order and ordinal for anything that might rely on them, and the point is to remove duplication, not to reshuffle the enum.

The natural home for each id is the constant itself. Each constant gets its id as a constructor argument: TYPE_INCOMING_TEXT(1), TYPE_OUTOING_TEXT(0), and so on through TYPE_OUTGOING_MEDIA_PHOTO(5). A private final mId field holds it, and getId simply returns mId. The id then sits next to the name it belongs to, and a new constant cannot be declared without one.

The reverse direction becomes a static lookup on the enum, fromId(int). It walks values() and returns the constant whose mId matches. With six constants a linear scan is plenty. A static map would add initialisation code for no measurable gain on a path that runs once per received message.

Ids 6 and 7 need care. They are the phone's contact (vCard) messages, incoming and outgoing, and on the watch they show as text rows. They are not types of their own. I don't want to model them as constants: getType would then return 6 or 7, and the adapter that compares getType against the constants' getId values would stop treating them as text. So fromId handles them as explicit aliases before the scan, 6 to TYPE_INCOMING_TEXT and 7 to TYPE_OUTOING_TEXT. The vCard comment moves with them, and that is still the only place the aliases are written down. Any other value returns null.

setType(int) then asks fromId for the constant and assigns it only when the result is not null. That keeps today's contract, spelled out in its Javadoc: a value outside 0 to 7 leaves mType as it was, possibly null. I'll extend that Javadoc to say the lookup now goes through MESSAGE_TYPE.fromId. The example comment inside setType(int) stays accurate as written.

Here are two inputs, before and after. setType(3) currently hits case 3 and stores TYPE_OUTGOING_MEDIA_LOCATION, so getType() returns 3. Under the new lines fromId(3) finds the constant built with 3, and the result is the same. setType(7) currently stores TYPE_OUTOING_TEXT and getType() gives 0. Under the new lines the alias branch returns TYPE_OUTOING_TEXT, which also gives 0. For setType(9) on an item from the no-argument constructor, the old switch matches nothing and mType stays null. fromId(9) now returns null, the guard skips the assignment, mType stays null, and getType() still throws the NullPointerException its Javadoc warns about. Negative values behave the same way.

Serialization is worth checking because MessageItem travels in Bundles as Serializable. Java serializes enum constants by name, and any fields an enum carries are not written. So the new mId field changes nothing on the wire. MessageItem's own fields are untouched, and serialVersionUID can stay at 1L. The ints exchanged with the phone are also unchanged: the data handler service feeds dataMap.getInt("key_message_type") into setType(int) and gets the same constant as before for every value. Callers that compare getType() with MESSAGE_TYPE constants' getId() see identical numbers.

Nothing outside the enum and setType(int) has to change. getType still delegates to getId, and toString still prints the enum name. setType(MESSAGE_TYPE) and the constructors don't involve ids at all. The new fromId is public static, so other code may use it later, but no existing caller needs it.

A test should pin down the whole table, because the refactor is only safe if it matches what the switches did. For each id from 0 to 5, setType(id) followed by getType() should return id. setType(6) should give 1 and setType(7) should give 0. For an item that already holds a type, setType(-1) and setType(8) should leave getType() unchanged. A further check should confirm that every constant's getId is distinct and that fromId(getId()) returns the constant itself. That catches a duplicated id if someone adds a type later.

@@ -15,26 +15,39 @@
     private static final long serialVersionUID = 1L;
 
     public enum MESSAGE_TYPE{
-        TYPE_INCOMING_TEXT, TYPE_OUTOING_TEXT,
-        TYPE_INCOMING_MEDIA_LOCATION, TYPE_OUTGOING_MEDIA_LOCATION,
-        TYPE_INCOMING_MEDIA_PHOTO, TYPE_OUTGOING_MEDIA_PHOTO;
+        TYPE_INCOMING_TEXT(1), TYPE_OUTOING_TEXT(0),
+        TYPE_INCOMING_MEDIA_LOCATION(2), TYPE_OUTGOING_MEDIA_LOCATION(3),
+        TYPE_INCOMING_MEDIA_PHOTO(4), TYPE_OUTGOING_MEDIA_PHOTO(5);
+
+        private final int mId;
+
+        MESSAGE_TYPE(int id){
+            mId = id;
+        }
 
         /**
          * Ids do not follow declaration order: outgoing text is 0 and incoming text is 1, so
          * ordinal() cannot stand in for getId.
          */
         public int getId(){
-            int id = 0;
-            switch (this){
-                case TYPE_INCOMING_TEXT:            id = 1; break;
-                case TYPE_OUTOING_TEXT:             id = 0; break;
-                case TYPE_INCOMING_MEDIA_LOCATION:  id = 2; break;
-                case TYPE_OUTGOING_MEDIA_LOCATION:  id = 3; break;
-                case TYPE_INCOMING_MEDIA_PHOTO:     id = 4; break;
-                case TYPE_OUTGOING_MEDIA_PHOTO:     id = 5; break;
+            return mId;
+        }
+
+        /**
+         * Looks up the type for an id as getId returns it, plus the phone's contact (vCard) ids 6
+         * (in) and 7 (out), which show as text rows. Returns null for any other value.
+         */
+        public static MESSAGE_TYPE fromId(int id){
+            switch (id){
+                case 6: return TYPE_INCOMING_TEXT;
+                case 7: return TYPE_OUTOING_TEXT;
             }
-
-            return id;
+            for (MESSAGE_TYPE type : values()){
+                if (type.mId == id){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,21 +95,15 @@
     }
 
     /**
-     * Inverse of MESSAGE_TYPE.getId. A value outside 0 to 7 leaves mType as it was, possibly null.
+     * Inverse of MESSAGE_TYPE.getId, through MESSAGE_TYPE.fromId. A value outside 0 to 7 leaves
+     * mType as it was, possibly null.
      */
     public void setType(int type){
         // Example: setType(7) stores TYPE_OUTOING_TEXT, so getType() then returns 0, not 7; only 0
         // to 5 survive a round trip unchanged.
-        switch (type){
-            case 0: this.mType = MESSAGE_TYPE.TYPE_OUTOING_TEXT; break;
-            case 1: this.mType = MESSAGE_TYPE.TYPE_INCOMING_TEXT; break;
-            case 2: this.mType = MESSAGE_TYPE.TYPE_INCOMING_MEDIA_LOCATION; break;
-            case 3: this.mType = MESSAGE_TYPE.TYPE_OUTGOING_MEDIA_LOCATION; break;
-            case 4: this.mType = MESSAGE_TYPE.TYPE_INCOMING_MEDIA_PHOTO; break;
-            case 5: this.mType = MESSAGE_TYPE.TYPE_OUTGOING_MEDIA_PHOTO; break;
-            // the phone's contact (vCard) messages, 6 in and 7 out, show as text rows
-            case 6: this.mType = MESSAGE_TYPE.TYPE_INCOMING_TEXT; break;
-            case 7: this.mType = MESSAGE_TYPE.TYPE_OUTOING_TEXT; break;
+        MESSAGE_TYPE found = MESSAGE_TYPE.fromId(type);
+        if (found != null){
+            this.mType = found;
         }
     }
 
